The install-type pane does more work than it needs to on its frequent paths. Asking which type is selected walks every radio button and tests each one, even though the button group already knows its selection. When the stage gives no size for a type, each label falls back through a regular expression that is compiled again on every call. The pane should answer the selected type directly and should not recompile the fallback pattern. What it reports and every label it shows must stay exactly as they are.

The pane keeps its four radio buttons in an EnumMap keyed by InstallType, and all of them share one ButtonGroup that the constructor creates as a local variable and then lets go. Since the group is gone once the constructor ends, getInstallType cannot ask it anything. It walks the map's entry set in enum order and returns the key of the first button whose isSelected is true, or null if none is. That costs up to four isSelected calls and an iterator every time.

The wizard page that owns this pane reads getInstallType to copy the choice back into the install settings. It probably does so every time the user leaves the page, and a page like this is often queried again when validation runs. That makes it the call most likely to repeat. The ButtonGroup tracks its selected model itself, so the answer is already stored. All that is missing is a way from a ButtonModel back to its InstallType.

I plan to keep the group as a final field and add a second map from each button's model to its type. The constructor fills it next to the existing buttons.put. getInstallType then becomes group.getSelection() followed by one map lookup, with null when the group has no selection. I will use an IdentityHashMap, because models must be matched by identity. A model that someday overrides equals should not be able to confuse the lookup, and identity hashing is the cheapest choice anyway.

Another option would be to keep the loop and just skip the iterator by testing the four buttons directly. That still does up to four checks, ignores the state the group already keeps, and reads worse. A third option is to listen for item events and remember the last selected type in a field. That adds listeners and a second copy of state, and the copy could fall out of step if a model is changed without an event reaching the pane. Asking the group reads the one true source.

Behaviour has to match. The current contract says getInstallType returns the first selected button in enum order and null only when none is selected. Every button belongs to the one group, so at most one can be selected at any moment, and "first in enum order" and "the selected one" are the same button. When nothing is selected, getSelection returns null, and I return null as well, so that case is kept too. The constructor still selects Administrator, so a new pane reports Administrator just as it does today. I will reword the javadoc so it no longer speaks of enum order, because the new code does not iterate.

Here is a concrete case. After setInstallType(InstallType.Runtime), the current code starts walking the entries and calls isSelected on each until it reaches the Runtime button. Depending on where Runtime sits in the enum, that can be several calls. With the change, group.getSelection() returns the Runtime button's model, and the identity map maps it to InstallType.Runtime with one lookup. setInstallType(null) leaves Administrator selected on a new pane, and both versions then return Administrator.

The one edge case is a button whose model is swapped after construction. The map would then hold a stale model. SwingUtils.createDescriptiveRadioButton has already built and returned the button by the time I read getModel(), and nothing in the pane calls setModel, so the stored model is the one the group sees. group.add(button) also registers that same model with the group. Anyone who later replaces a model would have to update this map too. That is probably acceptable for a pane that owns its buttons outright.

The second hot spot is in withSize. When StageSizeInfo.getSize throws an InstallException, the label goes through label.replaceAll("\\s*\\(\\{0\\}\\)", ""). String.replaceAll compiles its pattern on every call. localize calls withSize once per type, and localize may well run each time the page is localized or shown. On a stage with no size data, that means a fresh Pattern compilation for every label that carries the placeholder. I will compile the pattern once into a static final Pattern and use its matcher's replaceAll with an empty replacement. String.replaceAll is defined as exactly that, so the output cannot differ.

For the label "Runtime ({0})" with no size available, today's code yields "Runtime". The precompiled pattern removes " ({0})" with its leading whitespace and also yields "Runtime". The trailing replace("{0}", "") stays as it is, so a bare placeholder such as "Custom {0}" still becomes "Custom ". A label with no placeholder still returns early and never touches the stage or the pattern, and the success path through MessageFormat.format is unchanged. I will reword the comment in the catch block so it describes the stored pattern rather than an inline regex.

Besides these two methods, I need imports for ButtonModel, IdentityHashMap and java.util.regex.Pattern. The local ButtonGroup in the constructor goes away in favour of the field. The group.add(button) call in the loop stays as written, since it now refers to the field. localize, setInstallType and the buttons and descriptions maps keep their roles. localize still iterates buttons.keySet() in enum order, so the comment about EnumMap ordering on buttons remains true.

The calling page constructs the pane, calls localize, calls setInstallType with the stored setting and reads getInstallType. All of those signatures stay the same, and for every reachable state the results are the same.

A test should pin down three things. First, a new pane reports Administrator. Second, after setInstallType with each of the four types, getInstallType returns that same type, and setInstallType(null) leaves the previous choice in place. Third, withSize still turns "Runtime ({0})" into "Runtime" when the stage gives no size and leaves a label with no placeholder as it is. A further check that clears the group's selection and expects null would cover the one remaining branch of getInstallType.

@@ -13,10 +13,13 @@
 import java.awt.Insets;
 import java.text.MessageFormat;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -48,10 +51,22 @@
      */
     private final Map<InstallType, JRadioButton> buttons = new EnumMap<InstallType, JRadioButton>(InstallType.class);
     private final Map<InstallType, MultilineLabel> descriptions = new EnumMap<InstallType, MultilineLabel>(InstallType.class);
+    /**
+     * The placeholder "({0})" together with any whitespace before it, compiled once for withSize.
+     */
+    private static final Pattern SIZE_PLACEHOLDER = Pattern.compile("\\s*\\(\\{0\\}\\)");
+    /**
+     * The group that holds all four buttons, kept so that getInstallType can ask it for the
+     * selection directly.
+     */
+    private final ButtonGroup group = new ButtonGroup();
+    /**
+     * Maps each button's model back to its type, matched by identity, for the group's selection.
+     */
+    private final Map<ButtonModel, InstallType> types = new IdentityHashMap<ButtonModel, InstallType>();
 
     public InstallTypesPane() {
         super(new GridBagLayout());
-        ButtonGroup group = new ButtonGroup();
         LayoutUtils.addComponent(lblPrompt, this, 0, 0, 1, 1, GridBagConstraints.HORIZONTAL,
                 GridBagConstraints.NORTHWEST, 1, 0, new Insets(5, 10, 10, 5));
         // Row 0 holds the prompt, rows 1 to 4 hold the four types, and the glue goes in row 5.
@@ -66,6 +81,7 @@
             ActiveHelpManager.registerComponent(button, "InstallTypesPane.rdo" + type.name());
             group.add(button);
             buttons.put(type, button);
+            types.put(button.getModel(), type);
             descriptions.put(type, description);
             LayoutUtils.addComponent(new TogglePane(button, description), this, 0, row++, 1, 1,
                     GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1, 0);
@@ -99,16 +115,12 @@
     }
 
     /**
-     * Returns the type of the first selected button in enum order. Returns null only when no
-     * button is selected.
+     * Returns the type of the selected button, which the group holds at most one of. Returns null
+     * only when no button is selected.
      */
     public InstallType getInstallType() {
-        for (Map.Entry<InstallType, JRadioButton> entry : buttons.entrySet()) {
-            if (entry.getValue().isSelected()) {
-                return entry.getKey();
-            }
-        }
-        return null;
+        ButtonModel selected = group.getSelection();
+        return selected == null ? null : types.get(selected);
     }
 
     /**
@@ -126,9 +138,10 @@
             // MB)".
             return MessageFormat.format(label, StageSizeInfo.getSize(type.name(), false) + " MB");
         } catch (InstallException e) {
-            // The regex removes the placeholder together with its parentheses and any whitespace
-            // before it, so "Runtime ({0})" becomes "Runtime". A bare {0} is simply dropped.
-            return label.replaceAll("\\s*\\(\\{0\\}\\)", "").replace("{0}", "");
+            // SIZE_PLACEHOLDER removes the placeholder together with its parentheses and any
+            // whitespace before it, so "Runtime ({0})" becomes "Runtime". A bare {0} is simply
+            // dropped.
+            return SIZE_PLACEHOLDER.matcher(label).replaceAll("").replace("{0}", "");
         }
     }
 }
